A reference point's parts can only be created unnamed, and the only way to get one back is to walk the whole parts list and inspect the underlying elements. That is awkward for anyone building a model with several parts per point. Let `ReferencePointImpl` callers create a part with a given name through `createReferencePointPart(String)` and fetch it again through `getReferencePointPart(String)`, which returns null when nothing matches. An empty or missing name, or one already used by a part of the same point, should be refused with `IllegalArgumentException` before the model is touched. Unnamed creation stays as it is.

Today `createReferencePointPart()` passes an empty string as the first argument of `createNewStereotypedSiblingClass`, and the comment beside it says the class is created unnamed. The new element is then connected by a composite connector and its wrapper returned. Nothing in that method accepts a name, so a caller who wants one has to set it afterwards by some other route. On the reading side, `getReferencePointParts` hands back an unmodifiable list, and picking a particular part out of it is left to the caller.

The cause is simply that the name is fixed at the one place where it could be supplied. The sibling-class helper already takes a string there, and the comment's wording strongly suggests it is the class name. That helper lives elsewhere, so I should still check that it applies the string unchanged as the name. If it does, named creation needs no new model operation, only a way for the string to arrive.

I keep a single creation path: a private method takes the name, creates the class and makes the connector, and both public forms go through it. The no-argument form passes the same empty string as now, so it makes the same two helper calls in the same order. Copying the body into a second method would be shorter to write, but then the class creation and the connector step could drift apart, and a part without its connector would not be read back. Renaming the element after creation is the other option; it leaves a moment with an unnamed class in the model and needs a setter this code does not otherwise use.

For lookup I go through `getReferencePointParts` instead of querying the connectors again. That way the lookup and the list agree on what counts as a part, including the stereotype filter. Each part's proxied element is tested against `NamedElement`, which comes from the same package as the `Element` import, and its name is compared exactly, case included. I read the name from the model element and not from the wrapper, because I would have to check whether the wrapper offers one.

Names matter only if they identify something, so creating a second part with a name already present on this reference point is refused. The check runs before the private method is called, so a refused call leaves no stray class behind. The scope is deliberately this point's own parts. The new classes are siblings of the reference point, so two points could still ask for the same name side by side; whether the modelling tool objects to that is probably its own decision, and I don't second-guess it here.

Empty and null names need a decision because unnamed parts exist. If an empty string were looked up literally, it could return whichever unnamed part came first, which is meaningless. So lookup returns null for both, and named creation throws for both, pointing the caller at the no-argument form. Models edited by hand may already contain two parts with one name; lookup then returns the first in list order, and the Javadoc says so.

Take a point with no parts. Under the present lines the only creation call gives a class named with the empty string, and finding it later means looping. Under the new lines `createReferencePointPart("latitude")` passes "latitude" to the sibling helper and connects the result, `getReferencePointPart("latitude")` then returns a wrapper for that element, and `getReferencePointPart("Latitude")` returns null. A second `createReferencePointPart("latitude")` throws, and the list still holds one part.

Both methods sit on the implementation class only, so code that holds the `ReferencePoint` interface type does not see them until the interface grows too; that is a separate decision. `MeasurementSystemImpl` constructs these objects with an element and a resource, and that constructor is not affected. A test should pin the round trip by name, the duplicate refusal with an unchanged part count, the empty and null cases for both methods, and that two unnamed creations in a row still succeed.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Element as a reference point that owns reference point parts and may name a landmark.
  * Parts are new classes placed beside this element and tied to it by RPPart-stereotyped composite
- * connectors, which getReferencePointParts reads back. The landmark is an element tagged value.
+ * connectors, which getReferencePointParts reads back. A part may be given a name when it is
+ * created and be found again by that name. The landmark is an element tagged value.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Landmark;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ReferencePoint;
@@ -24,10 +26,28 @@
 
 	@Override
 	public ReferencePointPart createReferencePointPart() {
-		// The part class is created unnamed first, and its wrapper's proxied element then becomes
+		return createConnectedReferencePointPart("");
+	}
+
+	/**
+	 * Creates a part with the given name. The name must not be empty, nor already be used by
+	 * another part of this reference point; otherwise nothing is created.
+	 */
+	public ReferencePointPart createReferencePointPart(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A part name is required; use createReferencePointPart() for an unnamed part");
+		}
+		if (getReferencePointPart(name) != null) {
+			throw new IllegalArgumentException("Reference point already has a part named '" + name + "'");
+		}
+		return createConnectedReferencePointPart(name);
+	}
+
+	private ReferencePointPart createConnectedReferencePointPart(String name) {
+		// The part class is created first, and its wrapper's proxied element then becomes
 		// the target of the composite connector, so a part created here appears in later
 		// getReferencePointParts results.
-		ReferencePointPart newRpp = new ReferencePointPartImpl(createNewStereotypedSiblingClass("", getReferencePointPartStereotype()), getResource());
+		ReferencePointPart newRpp = new ReferencePointPartImpl(createNewStereotypedSiblingClass(name, getReferencePointPartStereotype()), getResource());
 		createNewStereotypedCompositeAggregationConnectorTo((Element)newRpp.getProxiedElement(), getRPPartStereotype());
 		return newRpp;
 	}
@@ -43,6 +63,21 @@
 			referencePointPartList.add(new ReferencePointPartImpl(mdRpp, getResource()));
 		}
 		return Collections.unmodifiableList(referencePointPartList);
+	}
+
+	/**
+	 * Finds a part of this reference point by its exact name. Returns the first match in
+	 * getReferencePointParts order, or null if there is none. Unnamed parts are never matched.
+	 */
+	public ReferencePointPart getReferencePointPart(String name) {
+		if (name == null || name.isEmpty()) return null;
+		for (ReferencePointPart rpp : getReferencePointParts()) {
+			Object mdRpp = rpp.getProxiedElement();
+			if (mdRpp instanceof NamedElement && name.equals(((NamedElement) mdRpp).getName())) {
+				return rpp;
+			}
+		}
+		return null;
 	}
 
 	@Override
